The plan page of the insure wizard only knows its branches internally. The screen that shows the plans, and the activity that builds the wizard, cannot ask which plans exist or in what order. They also cannot preselect a plan without writing straight into the page's data, and nothing stops them storing a plan name that no branch knows. Such a value leaves the wizard with no following pages.

The page should list its plans in the order they were registered, report the current answer, and accept a preset answer only when it names a registered plan.

Today the page keeps a private list of Branch objects, each pairing a choice string with the PageList that follows it. `addBranch` appends to that list. `flattenCurrentPageSequence` reads the stored answer from `mData` under `SIMPLE_DATA_KEY`, walks the branches and flattens the first one whose choice matches via `TextUtils.equals`. Outside the class nothing can learn what the choices are. The plan fragment has to keep its own copy of the plan names in step with the calls to `addBranch`. The activity builds the page as `new BranchPage(this, TYPE_PLAN).addBranch(TYPE_OTHER, ...)`, and to start with a plan already picked it would have to reach into the data bundle directly.

That direct write is the real weakness. `isCompleted` only checks that the stored string is non-empty. A typo in a preset, such as a choice no branch was registered with, makes the page count as answered while `flattenCurrentPageSequence` finds no matching branch and appends nothing after the plan page. The wizard would then silently skip the insure and insured pages.

So I want three small read and write points on the page itself. `getChoiceCount` and `getChoiceAt(int)` expose the registered choices in `addBranch` order, which lets the fragment build its list from the page instead of from a parallel constant list. `getValue` returns the stored answer. `setValue(String)` stores a preset answer and returns the page, so it chains with `addBranch` the same way the builder call in the activity already does. It throws `IllegalArgumentException` for a non-null choice that matches no branch. Passing null clears the answer, which keeps a way to reset the page.

Someone could instead tighten `isCompleted` to demand a known choice. That changes when the existing fragment's answers count as complete, which depends on how that fragment writes its value and still has to be checked. Rejecting bad values where they come in is narrower and changes nothing for code that never calls the new methods. I also keep `setValue` from calling `notifyDataChanged`. That method calls `mCallbacks.onPageTreeChanged()`, and during wizard construction the callbacks object is probably not ready to rebuild the page tree yet. The method is meant for presetting before the wizard is shown, and its comment says so. `mData` is probably a `Bundle`, as the `getString` calls suggest, so `putString` is the matching write.

To validate in `setValue` I need a lookup by choice. Rather than write the loop twice, I pull the matching logic out of `flattenCurrentPageSequence` into a private `findBranch(String)`. It uses the same `TextUtils.equals` comparison and returns the first match or null. The flatten method then appends the found branch's pages, or nothing. That is exactly what the old loop with its `break` did, including the odd case of a null answer against a null-choice branch, since `TextUtils.equals(null, null)` is true in both versions.

Edge cases: `getChoiceAt` with an out-of-range index throws from the list's `get`, which is the usual contract for indexed access and needs no extra guard. Duplicate choices stay as they are. `findBranch` returns the first match, as flattening always did. `setValue("")` is not null and matches no branch unless one was registered with an empty choice, so it is rejected. Null is the way to clear.

For an example, take a page built with `addBranch(TYPE_OTHER, insure, insured)`. Today `getChoiceCount` does not exist. With the change it returns 1 and `getChoiceAt(0)` returns `TYPE_OTHER`. With the change, `setValue(TYPE_OTHER)` stores the choice, `getValue()` returns it, and flattening yields the plan page followed by the insure and insured pages. `setValue("typo")` throws `IllegalArgumentException` with "Unknown choice: typo". Under the present code, the equivalent direct write of "typo" would have left the page complete with only itself in the sequence.

A test should pin down that the choices come back in registration order and that a preset known choice flattens into its branch pages. It should also check that an unknown choice is rejected, that null clears the answer so `isCompleted` is false again, and that the flattened sequence for an existing stored answer is unchanged by the refactor. The class comment also gets a sentence saying the choices can be listed and preset.

@@ -14,7 +14,8 @@
 
 /**
  * The plan page of the insure wizard, whose answer (under Page.SIMPLE_DATA_KEY) picks the branch of
- * pages that follows it.
+ * pages that follows it. The registered choices can be listed in the order they were added, and the
+ * answer can be preset to one of them before the wizard is shown.
  */
 public class BranchPage extends Page {
 
@@ -31,6 +32,30 @@
             page.setParentKey(choice);
         }
         mBranches.add(new Branch(choice, childPageList));
+        return this;
+    }
+
+    public int getChoiceCount() {
+        return mBranches.size();
+    }
+
+    public String getChoiceAt(int index) {
+        return mBranches.get(index).choice;
+    }
+
+    public String getValue() {
+        return mData.getString(SIMPLE_DATA_KEY);
+    }
+
+    /**
+     * Presets the answer to one of the registered choices, or clears it when given null. Meant for
+     * building the wizard; it does not notify the callbacks.
+     */
+    public BranchPage setValue(String choice) {
+        if (choice != null && findBranch(choice) == null) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        mData.putString(SIMPLE_DATA_KEY, choice);
         return this;
     }
 
@@ -51,12 +76,9 @@
     @Override
     public void flattenCurrentPageSequence(ArrayList<Page> dest) {
         super.flattenCurrentPageSequence(dest);
-        String choice = mData.getString(SIMPLE_DATA_KEY);
-        for (Branch branch : mBranches) {
-            if (TextUtils.equals(branch.choice, choice)) {
-                branch.childPageList.flattenCurrentPageSequence(dest);
-                break;
-            }
+        Branch selected = findBranch(mData.getString(SIMPLE_DATA_KEY));
+        if (selected != null) {
+            selected.childPageList.flattenCurrentPageSequence(dest);
         }
     }
 
@@ -84,6 +106,15 @@
         super.notifyDataChanged();
     }
 
+    private Branch findBranch(String choice) {
+        for (Branch branch : mBranches) {
+            if (TextUtils.equals(branch.choice, choice)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     private static class Branch {
         final String choice;
         final PageList childPageList;
